The password login screen is awkward to use from the keyboard. The keyboard's action key on the password field does nothing, so users must reach for the login button. An account passed in by the caller leaves the button and password controls in their layout state until the next keystroke. The pre-submit check only complains about the account when both fields are empty. After the server rejects an account or password, focus stays where it was. Submitting from the keyboard should run the same checks as the button. The screen should be correct from the start, and each failure should return the user to the field to fix.

Right now the screen has one way to submit: a click on the login button, which ButterKnife routes into `onClick`, and the `R.id.to_login` case does the checking and the request. Nothing listens for an editor action on `edPassword`. Someone who types the password and presses the keyboard's go or done key gets no login. They have to dismiss the keyboard or reach past it for the button. On a login form that is the most common path, so it is the gap I want to close first.

The second problem is in `initView`. The account from the "account" extra goes into `edMobile` before the `textChange` watcher is attached, and the comment there says so: the login button is not updated, and that waits for the next edit. Until the user types, the button's enabled state and alpha and the visibility of `imgDelete` and `cbxShowPassword` are whatever the layout declares. They are not what the watcher would compute. The cause is plain ordering. The watcher is the only code that computes this state, and it only runs on a change.

The third problem is the first guard in the `to_login` case. It tests `TextUtils.isEmpty(edMobile.getText()) && TextUtils.isEmpty(edPassword.getText())`, so the "请输入正确的手机号码" toast appears only when both fields are empty. With an empty account and the password "abcdef", that guard is false, the length check passes at six characters, and if the agreement is ticked the request goes out with an empty account. Today the watcher usually keeps the button disabled in that state, which hides the flaw. A keyboard path does not go through the button's enabled state, though, so the guard has to stand on its own.

The plan has three parts. I move the watcher's logic into a private `updateInputState` method. The watcher's `onTextChanged` calls it, and `initView` calls it once right after both listeners are attached. The conditions stay exactly as they are: controls visible while the password is non-empty, and the button enabled at alpha 1 only for a non-empty account and a password of six or more characters, otherwise disabled at 0.5. The watcher keeps reading both fields, so one instance still serves both. When the extra fills the account, I also move focus to `edPassword`, because the password is the only thing left to type.

For the keyboard I set `IME_ACTION_GO` on `edPassword` and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_GO` or `IME_ACTION_DONE`, and to a hardware enter key on its down event. It then calls `onClick(toLogin)`. The switch dispatches on `view.getId()`, so passing the button runs exactly the `to_login` branch. The validation, the MD5 step, the request and the result handling then exist in one place. I considered pulling the whole branch into its own method. That would move about seventy lines and re-indent them without changing any of them, and it would make the real changes harder to read. I also considered `toLogin.performClick()`. It would add a click sound and an accessibility click event for something the user did not click, and it reads as if the button's enabled state mattered when it does not. Checking only the down event of a hardware enter keeps one key press from submitting twice, since the framework can deliver the up event to the same listener.

Because the keyboard path ignores whether the button is enabled, the `to_login` checks must catch every bad input themselves. The account check becomes `TextUtils.isEmpty(edMobile.getText())` on its own, with the same toast text. The password length check keeps its threshold of six and its toast. The agreement check is unchanged. The order is now account first, then password. So an empty account with "12345" now shows the account message where it used to show "密码不能少于6位数". I accept that, because the account is the first field and the first thing to fix.

Each failed check should also put the user back in the field to fix. A small `showKeyboard(View)` helper requests focus and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The account and length checks call it on the relevant field. Before the loading dialog appears, a `hideKeyboard()` helper hides the soft input using the current focus's window token, so the keyboard does not sit over the dialog. If nothing has focus it returns without doing anything. The listener and these helpers need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All of them are platform classes, and `TextView` is already imported for its listener interface.

Server results get the same treatment. For code 3 ("该账号不存在") I focus `edMobile` and select its text, so retyping replaces it. `edMobile` is a `ClearEditText`, which is probably an `EditText` subclass given that it is used with `getText` and `addTextChangedListener`. That still has to be checked before relying on `selectAll`. I select after focusing, because gaining focus can place the cursor. For code 4 ("密码不正确") I clear `edPassword` and focus it. The clear goes through the watcher, which hides the two password controls and disables the button, as typing would. Codes 1, 2 and 5 and the fallback stay as they are, including the order of `MyApp.login` and the two broadcasts. The comment listing the codes needs a clause about 3 and 4.

Two examples make this concrete. Take an empty account, "abcdef" as password and the agreement ticked, with the user pressing the keyboard's go key. Today nothing login-related happens. After the change the account toast appears, focus moves to `edMobile`, and no request is sent. Take a second case: account "a", password "abcdef", and a server reply of code 4. Today the toast shows, "abcdef" stays in the field and the button stays enabled at full alpha. After the change the toast shows, the field is empty, the controls are gone, the button is at 0.5 and disabled, and the cursor is in the password field.

Now the edge cases. The extra may be missing or empty. Then nothing is filled, focus is left alone, and `updateInputState` still runs once. The button therefore starts disabled instead of in its layout state, which is the intended fix. `onCheckedPassword` replaces the input type but not the IME options, so the go action survives toggling the visibility. `showSoftInput` right after the loading dialog closes may be ignored if the window has not regained focus yet. It is only a request, so the worst case is that focus moves and the keyboard waits for a tap. While the loading dialog is showing it probably holds input focus, so a second editor action should not reach the password field.

Several things should not change, and I will leave them alone. `img_delete` still only clears the password. The help sheet, registration, agreement and `loginFail` paths are untouched. The watcher class keeps its name and its three methods. The generated view binding probably refers only to the bound fields and the two annotated methods, and none of those are renamed. The activities that start this screen pass the same intent as before.

I also need to correct two comments. One is the note in `initView` that says the button waits for the next edit. The other is the watcher's javadoc, which should now say it hands off to `updateInputState` while keeping its "12345" example, because those conditions are unchanged.

A test should pin down several behaviours. With an extra "a", the button should be disabled at 0.5 alpha and the password controls gone before any typing. A go action with an empty account should show the account toast and send no request. A go action with valid input and the agreement ticked should call `passLogin` once with the MD5 of the password. Code 4 should leave the password empty and focused, and code 3 should leave the account focused with its text selected.

@@ -9,6 +9,7 @@
  */
 package com.melreza.flycad.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,10 +98,11 @@
 
         //传递账号
         String str = getIntent().getStringExtra("account");
-        // Only a non-empty extra replaces the field. This runs before the watcher is attached, so
-        // it does not update the login button; that waits for the next edit.
+        // Only a non-empty extra replaces the field, and then the password is the field left to
+        // type, so it takes the focus.
         if (!TextUtils.isEmpty(str)) {
             edMobile.setText(str);
+            edPassword.requestFocus();
         }
 
         textChange textChange = new textChange();
@@ -105,6 +110,26 @@
         // One watcher instance serves both fields, because it reads both fields directly rather
         // than the text passed to it.
         edPassword.addTextChangedListener(textChange);
+        // The account may have been filled in above before the watcher existed, so the controls
+        // and the login button are brought in line with both fields once here.
+        updateInputState();
+
+        // The keyboard's action key on the password field submits through the same branch as the
+        // login button. A hardware enter counts only on its down event, so one press submits once.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    onClick(toLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnCheckedChanged(R.id.cbx_showpassword)
@@ -179,20 +204,25 @@
 
                 break;
             case R.id.to_login://登录
-                if (TextUtils.isEmpty(edMobile.getText()) && TextUtils.isEmpty(edPassword.getText())) {
+                // The keyboard's action key also arrives here without regard to whether the button
+                // is enabled, so every check stands on its own and focuses the field to fix.
+                if (TextUtils.isEmpty(edMobile.getText())) {
                     MyToast.showMiddle("请输入正确的手机号码");
+                    showKeyboard(edMobile);
                     return;
                 }
                 // Six characters is the minimum, the same threshold the watcher uses to enable the
                 // button. For example, "12345" stops here with a toast.
                 if (edPassword.getText().length() < 6) {
                     MyToast.showMiddle("密码不能少于6位数");
+                    showKeyboard(edPassword);
                     return;
                 }
                 if (!agreeCheckbox.isChecked()) {
                     MyToast.showMiddle("注册/登录前请先勾选隐私协议");
                     return;
                 }
+                hideKeyboard();
                 LoadingDialog dialog = new LoadingDialog(mContext);
                 dialog.show();
                 // The typed password is passed through TDevice.string2MD5, and only that result
@@ -202,8 +232,10 @@
                     @Override
                     public void success(MyUser bean) {
                         dialog.dismiss();
-                        // Code 1 is success; 2, 3 and 4 each map to a message; 5 opens loginFail;
-                        // any other value shows a generic failure.
+                        // Code 1 is success; 2, 3 and 4 each map to a message, and after 3 the
+                        // account is selected for retyping while after 4 the password is cleared,
+                        // each with the keyboard brought up; 5 opens loginFail; any other value
+                        // shows a generic failure.
                         if (bean.getCode() == 1) {
                             MyToast.showMiddle("登录成功");
                             // When the server returns no name, a masked form of the typed account
@@ -227,8 +259,12 @@
                             MyToast.showMiddle("参数错误");
                         } else if (bean.getCode() == 3) {
                             MyToast.showMiddle("该账号不存在");
+                            showKeyboard(edMobile);
+                            edMobile.selectAll();
                         } else if (bean.getCode() == 4) {
                             MyToast.showMiddle("密码不正确");
+                            edPassword.setText("");
+                            showKeyboard(edPassword);
                         } else if (bean.getCode() == 5){
                             loginFail();
                         } else {
@@ -295,9 +331,57 @@
     }
 
     /**
-     * Recomputes from both fields on every change to either one. For example, account "a" with
-     * password "12345" shows the password controls but keeps login disabled at half alpha, and a
-     * sixth character enables it.
+     * Shows the clear and show-password controls only while a password is typed, and enables the
+     * login button only for a non-empty account and a password of six or more characters.
+     */
+    private void updateInputState() {
+        boolean hasMobile = edMobile.getText().length() > 0;
+        boolean hasPassword = edPassword.getText().length() > 0;
+        if (hasPassword) {
+            imgDelete.setVisibility(View.VISIBLE);
+            cbxShowPassword.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+            cbxShowPassword.setVisibility(View.GONE);
+        }
+        if (hasMobile && edPassword.getText().length() >= 6) {
+            toLogin.setAlpha(1f);
+            toLogin.setEnabled(true);
+        } else {
+            toLogin.setAlpha(0.5f);
+            toLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard to come up there.
+     */
+    private void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands every change to either field to updateInputState, which reads both fields. For
+     * example, account "a" with password "12345" shows the password controls but keeps login
+     * disabled at half alpha, and a sixth character enables it.
      */
     class textChange implements TextWatcher {
         @Override
@@ -307,22 +391,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasMobile = edMobile.getText().length() > 0;
-            boolean hasPassword = edPassword.getText().length() > 0;
-            if (hasPassword) {
-                imgDelete.setVisibility(View.VISIBLE);
-                cbxShowPassword.setVisibility(View.VISIBLE);
-            } else {
-                imgDelete.setVisibility(View.GONE);
-                cbxShowPassword.setVisibility(View.GONE);
-            }
-            if (hasMobile && edPassword.getText().length() >= 6) {
-                toLogin.setAlpha(1f);
-                toLogin.setEnabled(true);
-            } else {
-                toLogin.setAlpha(0.5f);
-                toLogin.setEnabled(false);
-            }
+            updateInputState();
         }
 
         @Override
